When the device has a connection but the first page of chapter exercise records fails to load, the user gets only an error page, even if records for the current box are already saved on the device. Show those saved records instead, as already happens without a network. An answer that there are no records, and failures of later pages, should behave as they do today.

The stored records are read in only one situation today: when NetUtils.isNetConnected is false as the screen opens. With a connection, everything depends on the request, and onDataFail does nothing but hand the fail type to showPtrError. As the class comment says, that shows the error page while no record has been loaded. A connected device with a failing server or a bad link is therefore worse off than one in flight mode, although the same rows sit in storage.

The offline branch already has the right query and the right way to display its result, so I move that into showStoredRecords, which returns whether there was anything to show. The offline branch keeps its behaviour: it dismisses the dialog, tries the stored rows, and reports DATA_NO_NET if there are none. The alternative is to read storage up front on every start and let the network result replace it. That would also change what a successful load looks like, with old rows flashing up first, which is more than this needs.

In onDataFail the fallback applies only when chapterExerciseRecordDetailList is empty and the fail type is not DATA_EMPTY. The first condition matters because setData replaces what the adapter holds: falling back after a failed later page would swap the loaded rows for the stored ones. The second matters because DATA_EMPTY is an answer rather than a failure, and old rows should not contradict it. When the fallback succeeds, showPtrError is skipped, so this path has to dismiss the loading dialog itself and end the pull. I use code 1 there, which I take to be the ordinary failure code, because the request did fail. The comment above showLoading and the class comment both need to mention this route.

Take 12 stored records and a first request that fails with a type other than DATA_EMPTY. At present showPtrError runs with an empty list and the error page appears; afterwards the 12 rows are shown and the pull ends with 1. If instead 10 records are loaded and the second page fails, the list size is 10, so showPtrError runs exactly as now. With nothing stored, showStoredRecords returns false and the error page still comes up.

Stored rows stay out of chapterExerciseRecordDetailList, so currentItemIndex remains 0 and a later retry probably asks for the first page again, whose rows then replace the stored ones. Adding them to the list would shift that offset and mix stored rows with server rows. The fragment is created with no arguments, and that stays valid. A test should pin down a failed first page with and without stored rows, a DATA_EMPTY failure with stored rows, a failed second page, and both offline outcomes. How a failure arriving after the fragment has left its activity behaves still has to be checked, since the stored query needs getActivity().

@@ -5,7 +5,8 @@
  * loader. Each non-empty page is appended to the shared list, saved to storage, and sets
  * currentItemIndex to the list size, which is the offset for the next request. Errors dismiss the
  * dialog, end the pull with a status code, and show the error page only while no record has been
- * loaded.
+ * loaded. When the first page fails, the stored records are shown instead of the error page if
+ * there are any.
  */
 package com.android.tiku.pharmacist.frg;
 
@@ -78,21 +79,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The loading dialog is dismissed by showPtrComplete or showPtrError, or directly in the
-        // offline branch.
+        // offline branch and when stored records stand in for a failed first page.
         showLoading();
         init();
         if (!NetUtils.isNetConnected(getActivity())) {
 
             dismissDialogFragment(BaseFullLoadingFragment.class);
-            List<ChapterExerciseRecordDetail> recordDetailList =  ChapterExerciseRecordDetailStorage.getInstance().queryChapterExerciseRecordDetailByBoxId(String.valueOf(UserHepler.getUserId(getActivity())),
-                    EduPrefStore.getInstance().getCurrentBoxId(getActivity()));
-            if (recordDetailList != null && recordDetailList.size() > 0) {
-            	// Stored records go straight to the adapter and are not added to
-            	// chapterExerciseRecordDetailList, so itemTotals and currentItemIndex stay 0.
-            	adapter.setData(recordDetailList);
-            	adapter.notifyDataSetChanged();
-
-            } else {
+            if (!showStoredRecords()) {
                 showPtrError(DataFailType.DATA_NO_NET);
             }
         } else {
@@ -135,9 +128,35 @@
 
             @Override
             public void onDataFail(DataFailType dataFailType) {
-                showPtrError(dataFailType);
+                // An empty answer is not a failure, and rows already loaded must not be replaced,
+                // so stored records are used only when the first page could not be fetched.
+                if (chapterExerciseRecordDetailList.size() == 0
+                        && dataFailType.getValue() != DataFailType.DATA_EMPTY.getValue()
+                        && showStoredRecords()) {
+                    dismissDialogFragment(BaseFullLoadingFragment.class);
+                    mPtrFrame.upLoadComplete(1);
+                } else {
+                    showPtrError(dataFailType);
+                }
             }
         });
+    }
+
+	/**
+	 * Shows the records stored for the current user and box. Returns false, leaving the list as it
+	 * is, when nothing is stored.
+	 */
+	private boolean showStoredRecords() {
+        List<ChapterExerciseRecordDetail> recordDetailList = ChapterExerciseRecordDetailStorage.getInstance().queryChapterExerciseRecordDetailByBoxId(String.valueOf(UserHepler.getUserId(getActivity())),
+                EduPrefStore.getInstance().getCurrentBoxId(getActivity()));
+        if (recordDetailList == null || recordDetailList.size() == 0) {
+            return false;
+        }
+        // Stored records go straight to the adapter and are not added to
+        // chapterExerciseRecordDetailList, so itemTotals and currentItemIndex stay 0.
+        adapter.setData(recordDetailList);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 	private void init() {
